The wallet flow test repeats avoidable work inside its waits. Tapping a profile menu row scrolls, measures and lays out the whole menu even when that row is already laid out. The deposit waits resolve the balance and the history list by name on every attempt. The wait for the refused IBAN walks up the parents of every text view before comparing its text. Make these waits cheap while keeping every existing check, and cover the row lookup: a laid out row costs no further layout, and changed data is still laid out anew.

The hot path in this test is the code inside the waitFor lambdas. waitFor is defined elsewhere and probably calls its lambda again and again until it returns something other than null, so whatever stands inside such a lambda may be paid for many times. Four of these lambdas do more than their condition needs: the one in tapRow, the two for the deposit screen, and the one for the refusal message.

The most expensive one is in tapRow. It finds the first adapter position whose view type equals type, and then it always calls scrollToPosition, measures the menu at 1080 by 1920 and lays it out, before it asks for the view holder. Nothing checks whether the row already has a holder. Every successful tap therefore pays for at least one full pass over the menu, and any attempt that finds a position but no holder pays for another.

Take a tap with type 9 while the menu has already been laid out and the row of type 9 is among its children. Under the present lines the menu still scrolls to that position and goes through measure and layout, only to return a holder that was available beforehand. Under the new lines findViewHolderForAdapterPosition is asked first, and its itemView comes back without any scroll, measure or layout.

I keep the search by adapter position rather than looking through the menu's children for a matching type. Scanning the children would look even more direct, but if two rows shared a type and the first one had scrolled away, it would pick the second. The position scan always chooses the first row of that type, as it does now, and asking an adapter for its view types should be cheap next to a layout pass.

The shortcut must not hand out a stale row. If the adapter has announced changes that the menu has not laid out yet, an attached view may still show the old content or be about to be recycled. Today the unconditional layout takes care of that. I therefore guard the shortcut with hasPendingAdapterUpdates, which is also true before the first layout has completed. In both situations the code falls through to the same scroll, measure and layout as before, and a row outside the laid out part takes that route too.

One side effect does change. When the row is already attached, the menu is no longer scrolled to it before the click. performClick is called directly on the item view and does not depend on the scroll position, so the tap itself should behave the same. If the adapter is missing or has no row of that type, the lookup still yields null and the wait goes on.

The row lookup moves into a function of its own, menuRow, which returns a View or null. That leaves tapRow with two plain waits, one for the row and one for the screen. It also lets a test call a single attempt directly, without the activity and without waitFor, which is the only practical way to pin down how much layout one attempt costs.

For the deposit screen, the lambdas call deposit.text("balance") and findViewById with id("list") on each attempt. Both take a resource name, so each attempt probably resolves that name and then searches the view tree again. tapRow returns the fragment only once it is visible, so its view exists by then and both views can be fetched once before waiting. Only the values that really change, the text and the item count, are read inside the lambdas. This assumes that the deposit screen keeps its view while it loads, which is the normal life of a fragment on screen. The expected balance "12.50" and the expected count 2 stay as they are.

The refusal wait collects the views under the window's decor view and, for each TextView, calls isShown before it compares the text. isShown climbs from the view through its parents, so every text view on the screen pays for that climb. With the comparison first, a label that reads "Save" is rejected by its text alone, and only a view reading "Enter a valid IBAN" has its parents checked. Both conditions still have to hold, so the same view is found. I leave the traversal itself alone, because searching a smaller part of the tree would mean assuming where the form puts its message.

The new test uses a bare RecyclerView that counts its onLayout calls, with an adapter of 40 rows, each 100 pixels high and with its position as its view type. At a height of 1920 only about half of the rows fit, so reaching row 30 depends on the scroll. Before an adapter is set, menuRow must return null. The first lookup of type 30 must then return the child at adapter position 30 and leave the counter at 1.

The second lookup of type 30 is the point of the change. It must return the same view with the counter still at 1, whereas the present sequence of scroll, measure and layout would raise it to 2. After notifyDataSetChanged, a further lookup must again give position 30 and bring the counter to 2, which proves that the shortcut does not bypass pending data. I count layout passes rather than measuring time, because a time limit would depend on the machine.

The test needs ViewGroup for the adapter's onCreateViewHolder and LinearLayoutManager for the menu, so both are imported. LinearLayoutManager comes from the RecyclerView library that the file already uses. I do not try to shorten the waits themselves, since their interval and limit belong to waitFor and probably serve other tests as well.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.core.LaunchVersionTracker
@@ -61,8 +63,10 @@
 
         // The deposit: its balance and its two entries, newest first.
         val deposit = tapRow(main, profile, 6, "DepositFragment")
-        assertEquals("12.50", waitFor { deposit.text("balance").text.toString().takeIf { it.isNotEmpty() } }.filter { it.isDigit() || it == ',' || it == '.' }.replace(',', '.'))
-        assertEquals(2, waitFor { deposit.requireView().findViewById<RecyclerView>(id("list")).adapter?.itemCount?.takeIf { it >= 2 } })
+        val balance = deposit.text("balance")
+        assertEquals("12.50", waitFor { balance.text.toString().takeIf { it.isNotEmpty() } }.filter { it.isDigit() || it == ',' || it == '.' }.replace(',', '.'))
+        val entries = deposit.requireView().findViewById<RecyclerView>(id("list"))
+        assertEquals(2, waitFor { entries.adapter?.itemCount?.takeIf { it >= 2 } })
         main.onBackPressedDispatcher.onBackPressed()
         waitFor { profile.takeIf { it.isVisible } }
 
@@ -75,7 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A wrong IBAN: the shop refuses it, and the form shows the shop's message; nothing is saved.
         form.requireView().findViewById<View>(id("save")).performClick()
-        waitFor { tree(main.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Enter a valid IBAN" } }
+        // The text is compared first: isShown climbs through all parents of a view.
+        waitFor {
+            tree(main.window.decorView).filterIsInstance<TextView>()
+                .firstOrNull { it.text.toString() == "Enter a valid IBAN" && it.isShown }
+        }
         assertEquals(null, anna().bank)
         form.text("accIBAN").text = "DE89370400440532013000"
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,19 +104,64 @@
         assertEquals("", waitFor { edit.text("accIBAN").text.toString().takeIf { it.isEmpty() } })
     }
 
+    /** One attempt of a tap's wait: a row already laid out costs no further layout, changed data is laid out anew. */
+    @Test
+    fun aMenuRowAlreadyLaidOutIsFoundWithoutAnotherLayout() {
+        var layouts = 0
+        val menu = object : RecyclerView(app) {
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                layouts++
+                super.onLayout(changed, l, t, r, b)
+            }
+        }
+        val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 40
+            override fun getItemViewType(position: Int) = position
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        menu.layoutManager = LinearLayoutManager(app)
+        assertEquals(null, menuRow(menu, 30))
+        menu.adapter = rows
+
+        // Row 30 is outside the first screenful: scrolled to and laid out once, then taken as it is.
+        val row = menuRow(menu, 30)
+        assertEquals(30, row?.let { menu.getChildAdapterPosition(it) })
+        assertEquals(1, layouts)
+        assertEquals(row, menuRow(menu, 30))
+        assertEquals(1, layouts)
+
+        rows.notifyDataSetChanged()
+        assertEquals(30, menuRow(menu, 30)?.let { menu.getChildAdapterPosition(it) })
+        assertEquals(2, layouts)
+    }
+
     private fun anna() = ShopServer.shop.data.customers.first { it.email == "anna@shop.example" }
 
     /** Taps the profile menu's row of [type]; the screen [screen] it opens, shown. */
     private fun tapRow(main: MainActivity, profile: Fragment, type: Int, screen: String): Fragment {
         val menu = profile.requireView().findViewById<RecyclerView>(id("rvProfileSetting"))
-        waitFor {
-            val adapter = menu.adapter ?: return@waitFor null
-            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == type } ?: return@waitFor null
-            menu.scrollToPosition(position)
-            menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            menu.layout(0, 0, 1080, 1920)
-            menu.findViewHolderForAdapterPosition(position)
-        }.itemView.performClick()
+        waitFor { menuRow(menu, type) }.performClick()
         return waitFor { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == screen && it.isVisible } }
     }
+
+    /**
+     * The first row of [type] in [menu], null while there is none. Runs on every poll, so the menu is scrolled and laid
+     * out only when the row is not laid out yet or the adapter's data has changed since.
+     */
+    private fun menuRow(menu: RecyclerView, type: Int): View? {
+        val adapter = menu.adapter ?: return null
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == type } ?: return null
+        if (!menu.hasPendingAdapterUpdates()) {
+            menu.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        }
+        menu.scrollToPosition(position)
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        menu.layout(0, 0, 1080, 1920)
+        return menu.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
